On the photo detail screen, the left and right buttons look the same on every photo. On the first photo the left button does nothing when tapped, and on the last photo the right one does nothing, so the screen seems unresponsive. Each button should look faded and be disabled whenever there is no photo in its direction, and return to normal when there is one. This should be right as soon as the screen opens and stay right after both swipes and button taps. Which photo a tap leads to must not change.

The click handler already knows where the list ends. For the left button it computes the current item minus one and moves only if that is at least 0. For the right button it computes the current item plus one and moves only if the config and its list exist and the result is below the list size. When either check fails, the tap is dropped and nothing on screen explains why. The limits are right; the user just never sees them.

Two moments matter for the appearance of the buttons: when the screen is first set up, and when the selected page changes. onPageSelected receives the new position and today only refreshes the details panel through PhotoDetailService, so it is the natural place to refresh the buttons as well. Swipes and button taps should both arrive there, since a tap simply calls setCurrentItem on the pager. Updating the buttons inside onClick would miss swipes entirely.

The callback cannot cover the opening state, because the starting page is set before the page listener is attached. I therefore refresh the buttons once at the end of initUi, when the views have been looked up. I pass mPager.getCurrentItem() there rather than the index from the intent: the pager should settle on a valid page if the requested index is too large, and the buttons ought to describe the page actually displayed.

The obvious alternative is to hide a button that has nowhere to go. I prefer fading and disabling it. A hidden view no longer receives touches, so someone tapping right repeatedly would, on reaching the last photo, start hitting the photo underneath, and the pages probably have click handling of their own. A disabled view that is still clickable swallows the tap. Both controls also keep their place on screen, and accessibility services can report the disabled state, which opacity alone would not convey.

The click handler and the appearance must agree on where the ends are, so I put that decision in two small methods, hasPreviousPhoto and hasNextPhoto, and use them in both places. The first is position > 0, which for integers is the same as testing that position minus one is at least 0. The second keeps the existing checks on mPhotoConfig and mPhotos along with the size comparison. Keeping the conditions in onClick, even though the buttons are now disabled, means that a click triggered from code still cannot run past either end.

Take three photos opened at index 0. Today both buttons look active, and a left tap computes -1 and is ignored. With the change the left button is disabled at 0.3 opacity and the right one is enabled at full opacity. Moving to index 1 enables both. At index 2 the next index would be 3, which is not below the size of 3, so the right button fades and the left stays active. A right tap from index 1 still leads to index 2, exactly as now.

A single photo gives position 0 and size 1, so both buttons fade, which is accurate as there is nowhere to go. An empty list gives the same result. The enabled state sets opacity to 1 explicitly, which is needed to undo an earlier fade; I assume the layout does not give these buttons an opacity of its own, and that still has to be checked. The orientation handling deals with the title, details and gradient views, so I leave it alone and the two concerns do not compete over the same property.

PhotoDetailActivityTest already builds this activity with Robolectric, so it is a good home for the checks. They should pin the enabled state and opacity of both buttons when opening on the first, a middle and the last photo, and again after the page changes in each direction. A single-photo case is worth adding, as is one confirming that a click at either end leaves the current item where it was.

@@ -39,6 +39,12 @@
      * Intent extra giving the starting page; when it is absent, the pager starts at 0.
      */
     public static final String EXTRA_PHOTO_INDEX = "EXTRA_PHOTO_INDEX";
+
+    /**
+     * Opacity of a scroll button that has no photo to move to.
+     */
+    private static final float SCROLL_BUTTON_DISABLED_ALPHA = 0.3f;
+
     private ViewPagerCustom mPager;
     private PagerAdapter mPagerAdapter;
     private View mScrollLeftBtn, mScrollRightBtn, mTitle, mDetails, mGradient;
@@ -113,6 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 PhotoDetailService.setDetailUi(mPhotoConfig.mPhotos, position, PhotoDetailActivity.this.getWindow().getDecorView().getRootView(), mIsFromProfile, PhotoDetailActivity.this);
+                updateScrollButtons(position);
             }
 
             @Override
@@ -131,6 +138,35 @@
         mTitle = findViewById(R.id.title);
         mDetails = findViewById(R.id.details_wrapper);
         mGradient = findViewById(R.id.gradient);
+
+        // The starting page is set before the page listener is added, so the buttons are brought
+        // in line with it here.
+        updateScrollButtons(mPager.getCurrentItem());
+    }
+
+    /**
+     * Fades and disables the scroll button on a side where there is no further photo. The buttons
+     * stay in place so that a tap on one never falls through to the photo beneath it.
+     */
+    private void updateScrollButtons(int position) {
+        setScrollButtonEnabled(mScrollLeftBtn, hasPreviousPhoto(position));
+        setScrollButtonEnabled(mScrollRightBtn, hasNextPhoto(position));
+    }
+
+    private void setScrollButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SCROLL_BUTTON_DISABLED_ALPHA);
+    }
+
+    private boolean hasPreviousPhoto(int position) {
+        return position > 0;
+    }
+
+    /**
+     * False at the last photo, and also if the config or its list is missing.
+     */
+    private boolean hasNextPhoto(int position) {
+        return mPhotoConfig != null && mPhotoConfig.mPhotos != null && position + 1 < mPhotoConfig.mPhotos.size();
     }
 
     /**
@@ -153,17 +189,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scroll_left:
-                // The left button stops at index 0; the right button stops at the last photo and
-                // does nothing if the config or its list is missing.
-                int prevIdx = mPager.getCurrentItem() - 1;
-                if (prevIdx >= 0) {
-                    mPager.setCurrentItem(prevIdx);
+                // Both buttons stop at the same ends that updateScrollButtons uses to fade them.
+                if (hasPreviousPhoto(mPager.getCurrentItem())) {
+                    mPager.setCurrentItem(mPager.getCurrentItem() - 1);
                 }
                 break;
             case R.id.scroll_right:
-                int nextIndex = mPager.getCurrentItem() + 1;
-                if (mPhotoConfig != null && mPhotoConfig.mPhotos != null && nextIndex < mPhotoConfig.mPhotos.size()) {
-                    mPager.setCurrentItem(nextIndex);
+                if (hasNextPhoto(mPager.getCurrentItem())) {
+                    mPager.setCurrentItem(mPager.getCurrentItem() + 1);
                 }
                 break;
             default:
